An elastic system row holds the totals for a sample interval (bytes and I/O operations read and written, seconds spent waiting) together with the peaks, but it cannot say what the averages were. Anyone who wants to set a peak against normal load has to do the division, and a cleared field then quietly yields a believable wrong number.

Please let a row report its average data rate, I/O rate and response time, separately for reads and writes. Where an average cannot be worked out, it should give the row's usual cleared double value. Existing columns, accessors and text output must stay as they are.

The row carries raw interval totals: getFsBytesWrite, getFsWriteIo and getFsWaitWrTimeSec each hand back a stored double and nothing more. The interval length sits next to them in m_IntervalLen. Everything needed for an average is therefore already in the object, yet no accessor around those getters combines two of the values. The class holds the ingredients and leaves the arithmetic to whoever reads the row.

That would be a small inconvenience if the division were safe, but it isn't. The comment in clear() says why: Double.MIN_VALUE is positive, so a test such as value < 0 misses a cleared double, and only an exact comparison finds it. A caller who writes the obvious quotient, perhaps with a check for zero or negative divisors, gets past that check with a field that holds no data at all.

The results are bad in different ways. Take a cleared byte total and an interval of 300: 4.9E-324 divided by 300 underflows to 0.0, which reads as an idle interval. Take a wait of 12.5 seconds and a cleared operation count: the quotient is Infinity. Worst is a row where both the wait time and the count are cleared, because the two equal sentinels divide to exactly 1.0, a perfectly believable response time of one second.

So I want the row itself to answer six questions: average data rate, average I/O rate and average response time, each for reads and for writes. The names follow the existing getFs pattern with Avg in them, so getFsAvgReadDataRate sits beside getFsBytesRead in spelling and in place. Each one goes directly after the pair of getters whose totals it uses, which keeps the source value and the figure derived from it close together.

All six are the same operation, a total over a divisor with the same rules for missing data. I put those rules in one private static method, average, instead of repeating the conditions six times. Being private and static, it can't collide with anything a subclass declares, and it can't be overridden into giving different rules to different averages. The public methods are then one line each and only say which two values belong together.

For the unavailable case I return Double.MIN_VALUE. The alternatives are zero, NaN or an exception. Zero is wrong because an interval with no traffic really does have a rate of zero, and the two must not look alike. NaN would add a second marker for "no value" to a class that already has one, and an exception is out of character for a row whose getters simply return. Reusing the cleared value means a caller needs just one test for stored and derived doubles alike.

The order of cases in average matters less than their coverage. A total equal to Double.MIN_VALUE is unavailable, a divisor equal to Double.MIN_VALUE is unavailable, and any divisor of zero or less is unavailable. The last condition also covers the interval length: it is an int that widens to double, and the integer sentinel is Integer.MIN_VALUE, so a cleared interval arrives as -2147483648.0 and is caught by the sign test without a separate integer check.

With ordinary numbers the outcome is plain. A row with 15000000.0 bytes read and an interval of 300 gives an average read data rate of 50000.0. A wait of 12.5 seconds over 2500 reads gives 0.005. Today both figures have to be computed outside the row. With the interval cleared, the same byte total divided by hand comes out as roughly -0.007, while the new accessor returns Double.MIN_VALUE.

The idle interval deserves a closer look. With zero bytes, zero reads and an interval of 300, the two rates are 0.0, which is right: nothing moved in a known length of time. The response time has a divisor of zero, so it is unavailable. I think that is the honest answer, since no operation took place whose duration could be averaged, and reporting 0.0 would look like an extremely fast system.

The derived methods read through the public getters and not the fields. If a subclass overrides getFsBytesRead, the average then agrees with what that subclass reports as the total. The cost is nothing worth mentioning, and it avoids a row whose total and average contradict each other. I keep them non-final and public like the accessors around them, because a subclass may have a reason to refine one.

Units need care in the wording. The wait columns name seconds, so the response times are in seconds per operation. The interval column says nothing about its unit; it is probably seconds, but that still has to be checked, so the comments say per unit of INTERVAL_LEN. The same holds for comparing with the peaks: FS_MAX_READ_RESPONSE_TIME may be kept in another unit, and anyone plotting both should confirm that first.

I considered registering the averages as columns, and decided against it. They aren't stored in the table, and a registered name could probably find its way into SQL built from the column list. I also leave the text dump alone, because its content is something others may depend on. TElasticSystem extends this class, calls clear() and fills the row through setters such as setIntervalLen and setFsBytesRead from a result set; none of that changes, since no signature, field or stored value is touched.

A few comments have to keep pace. The header describes the class as plain getters and setters plus static lookups, so it gains a sentence on the averages and what they return when data is missing. The interval field gets a note that it serves as the divisor, and the comment in clear() mentions that average depends on the exact comparison, so that nobody picks a different sentinel for doubles without seeing that a calculation rests on it.

Tests should pin down the ordinary quotients with the numbers above, for reads and for writes, using different values on the two sides so that a mixed-up pair shows. They should check that a row fresh from clear() gives Double.MIN_VALUE for all six, especially the response times, where the naive answer is 1.0. Then one test clears only the total, one only the divisor, and one covers the idle interval with rates of 0.0 and unavailable response times. A newly constructed row that was never cleared has an interval of zero and should give unavailable rates too.

@@ -5,7 +5,9 @@
  * and getColumns read that map without needing an instance. Row values go in and out through plain
  * getters and setters with no checks or conversion, and clear() resets every field to its type's
  * MIN_VALUE constant. toString reads the same fields in column order and builds a
- * one-line-per-column text dump.
+ * one-line-per-column text dump. The getFsAvg methods are not columns: they derive the average
+ * data rate, I/O rate and response time of the sample interval from the stored totals, and return
+ * Double.MIN_VALUE, the cleared double value, when the totals do not allow an average.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -42,6 +44,10 @@
 	protected int m_SnapshotId;
 	protected int m_DevId;
 	protected int m_ElementId;
+	/**
+	 * Length of the sample interval, and the divisor of the average data and I/O rates. A zero or
+	 * cleared length makes those rates unavailable.
+	 */
 	protected int m_IntervalLen;
 	/**
 	 * Short fields hold only -32768 to 32767, and the setters take an already narrowed short, so a
@@ -351,6 +357,26 @@
 	   }
 	   
 	   /**
+	    * Average read data rate over the sample interval, to set against FS_MAX_READ_DATA_RATE.
+	    * Derived from FS_BYTES_READ and INTERVAL_LEN.
+	    *
+	    * @return bytes read per unit of INTERVAL_LEN, or Double.MIN_VALUE if not available
+	    */
+	   public double getFsAvgReadDataRate(){
+		   return average(getFsBytesRead(), getIntervalLen());
+	   }
+	   
+	   /**
+	    * Average write data rate over the sample interval, to set against FS_MAX_WRITE_DATA_RATE.
+	    * Derived from FS_BYTES_WRITE and INTERVAL_LEN.
+	    *
+	    * @return bytes written per unit of INTERVAL_LEN, or Double.MIN_VALUE if not available
+	    */
+	   public double getFsAvgWriteDataRate(){
+		   return average(getFsBytesWrite(), getIntervalLen());
+	   }
+	   
+	   /**
 	    * 
 	    *
 	    * @return Returns the FsReadIo.	
@@ -369,6 +395,26 @@
 	   }
 	   
 	   /**
+	    * Average read I/O rate over the sample interval, to set against FS_MAX_READ_IO_RATE.
+	    * Derived from FS_READ_IO and INTERVAL_LEN.
+	    *
+	    * @return read operations per unit of INTERVAL_LEN, or Double.MIN_VALUE if not available
+	    */
+	   public double getFsAvgReadIoRate(){
+		   return average(getFsReadIo(), getIntervalLen());
+	   }
+	   
+	   /**
+	    * Average write I/O rate over the sample interval, to set against FS_MAX_WRITE_IO_RATE.
+	    * Derived from FS_WRITE_IO and INTERVAL_LEN.
+	    *
+	    * @return write operations per unit of INTERVAL_LEN, or Double.MIN_VALUE if not available
+	    */
+	   public double getFsAvgWriteIoRate(){
+		   return average(getFsWriteIo(), getIntervalLen());
+	   }
+	   
+	   /**
 	    * 
 	    *
 	    * @return Returns the FsWaitRdTimeSec.	
@@ -384,6 +430,26 @@
 	    */
 	   public double getFsWaitWrTimeSec(){
 		   return m_FsWaitWrTimeSec;
+	   }
+	   
+	   /**
+	    * Average time one read operation waited during the sample interval.
+	    * Derived from FS_WAIT_RD_TIME_SEC and FS_READ_IO.
+	    *
+	    * @return seconds per read, or Double.MIN_VALUE if not available, as when nothing was read
+	    */
+	   public double getFsAvgReadRespTime(){
+		   return average(getFsWaitRdTimeSec(), getFsReadIo());
+	   }
+	   
+	   /**
+	    * Average time one write operation waited during the sample interval.
+	    * Derived from FS_WAIT_WR_TIME_SEC and FS_WRITE_IO.
+	    *
+	    * @return seconds per write, or Double.MIN_VALUE if not available, as when nothing was written
+	    */
+	   public double getFsAvgWriteRespTime(){
+		   return average(getFsWaitWrTimeSec(), getFsWriteIo());
 	   }
 	   
 	   /**
@@ -440,6 +506,27 @@
 	    */
 	   public double getFsMaxWriteRespTime(){
 		   return m_FsMaxWriteRespTime;
+	   }
+	   
+	   /**
+	    * Divides an interval total by its divisor under the rules shared by all getFsAvg methods.
+	    *
+	    * @param total The accumulated value of the interval.
+	    * @param divisor The interval length or operation count to spread it over.
+	    * @return the average, or Double.MIN_VALUE if either value is cleared or the divisor is not
+	    *         positive
+	    */
+	   private static double average(double total, double divisor){
+		   // A cleared double is a tiny positive number, so it has to be compared exactly; two
+		   // cleared values would otherwise divide to 1.0.
+		   if (total == Double.MIN_VALUE || divisor == Double.MIN_VALUE) {
+			   return Double.MIN_VALUE;
+		   }
+		   // Also catches a cleared interval length, which arrives here as Integer.MIN_VALUE.
+		   if (divisor <= 0) {
+			   return Double.MIN_VALUE;
+		   }
+		   return total / divisor;
 	   }
 	   	   
 	   /**
@@ -734,7 +821,8 @@
 		    m_RecId = Integer.MIN_VALUE;   
 		    // Double.MIN_VALUE is positive, unlike the integer and short sentinels, so a test such
 		    // as value < 0 does not detect a cleared double; only an exact comparison with
-		    // Double.MIN_VALUE does.
+		    // Double.MIN_VALUE does. average() relies on that comparison to recognize cleared
+		    // totals, so the two have to use the same constant.
 		    m_FsBytesRead = Double.MIN_VALUE;
 		    m_FsBytesWrite = Double.MIN_VALUE;
 		    m_FsReadIo = Double.MIN_VALUE;
